The slide start delay only understands the four plain sides and START/END. A diagonal slide such as BOTTOM | END gets a distance of 0, so every view starts at once with no stagger. A side combined with a centering or fill bit, such as LEFT | CENTER_VERTICAL, is also treated as "no side". Corner gravities should stagger views by their distance from the opposite corner, across a span of scene width plus height. A single named side should behave as that side whatever bits sit on the other axis. Plain sides must keep their current delays.

Today getViewEdgeDistance turns START and END into LEFT or RIGHT by layout direction. It then compares the result with exact equality against Gravity.LEFT, RIGHT, TOP and BOTTOM. Any other value falls through with distance 0. getSceneSize uses the same exact matching: LEFT, RIGHT, START and END divide by the scene width, and everything else divides by the height. So the field slideGravity really accepts only six values. Any combined gravity is silently flattened to "no stagger".

That is a real gap, because a gravity is naturally a combination of one horizontal and one vertical component. Take BOTTOM | RIGHT, which is 0x55. It equals none of the four sides, so the distance is 0, the fraction is 0, and getStartDelay returns 0 for every view. The same happens for LEFT | CENTER_VERTICAL, which is 0x13. That is odd, because the only side it names is LEFT. Those views also start together, and the scene size used is the height, although the movement is horizontal.

I want to split the gravity into its two axes instead of comparing the whole value. Gravity.HORIZONTAL_GRAVITY_MASK isolates LEFT (0x03) or RIGHT (0x05). Gravity.VERTICAL_GRAVITY_MASK isolates TOP (0x30) or BOTTOM (0x50). Anything else on an axis, such as a centering or fill value, counts as no side on that axis. Two small static helpers will return the side or 0. Two more will compute the distance from the opposite edge on one axis, keeping the existing formulas. LEFT gives sceneRight - viewLeft, RIGHT gives viewLeft - sceneLeft, TOP gives sceneBottom - viewTop, and BOTTOM gives viewTop - sceneTop.

With both axes named, the distance is the sum of the two edge distances. That is the distance from the corner opposite the named one. The epicenter offset is dropped, because there is no free "other axis" left for it to measure along. With one axis named, the distance is that edge distance plus the epicenter gap on the other axis, exactly as now. With neither named, it stays 0.

For START and END I could keep the two explicit if-branches and then mask. Resolving through GravityCompat.getAbsoluteGravity is cleaner, though. It clears the relative flag and sets LEFT or RIGHT by layout direction, and it also works for combinations like BOTTOM | END, where the old equality checks would never fire. GravityCompat lives in androidx.core.view, next to the ViewCompat the file already imports, so it fits the compatibility style already here. It needs a new import. I still pass ViewCompat.getLayoutDirection(view), so RTL behaves as before for plain START and END.

getSceneSize has to follow, or the fraction is wrong. A corner distance can run up to the width plus the height, so that sum is the divisor for corners. Keeping the speedFactor comment true matters here: a view a whole scene away, now the far corner, still gets fraction 1 and waits duration / speedFactor. A gravity with only a horizontal side divides by the width, and everything else divides by the height. Masking unresolved START (0x00800003) with the horizontal mask gives 0x03, and END gives 0x05. So getSceneSize still needs no view and no layout direction, and START and END still divide by the width.

I also considered measuring corners as a Euclidean distance, or keeping the epicenter term for one of the axes. The existing code is built entirely on Manhattan-style sums of edge gaps, though. A plain sum keeps corners consistent with the sides and keeps the divisor obvious. Picking one axis for the epicenter would treat the two sides of BOTTOM | RIGHT asymmetrically for no reason.

Here is one worked example under the present lines. Gravity is BOTTOM | RIGHT, the scene is at 0, 0 and is 1000 wide and 500 high, a view sits at left 400 and top 200, and no duration is set. The distance is 0, the fraction is 0, and the delay is 0 ms. Under the new lines the distance is (400 - 0) + (200 - 0) = 600 and the scene size is 1500. The fraction is 0.4, so an appearing view gets 300 / 3 * 0.4 = 40 ms and a disappearing one gets -40 ms.

A second example uses LEFT | CENTER_VERTICAL in a 1000 by 1000 scene at 0, 0, with no epicenter, so the center is 500, 500. A view at 250, 500 gets 0 ms today. With the change the distance is 1000 - 250 + |500 - 500| = 750, divided by the width 1000, which gives 0.75 and 75 ms forward.

The plain cases must stay identical. BOTTOM masks to horizontal 0 and vertical BOTTOM, so it still computes viewTop - sceneTop + |epicenterX - viewLeft| over the height. The example already written in getStartDelay, 50 ms, still holds. Values like CENTER (0x11) or FILL (0x77) name no side on either axis. They keep distance 0 and divisor height, as before. A caller can notice two changes. Corner and "side plus centering" gravities now produce real delays. The public getSceneSize returns width plus height for corners and the width for gravities like LEFT | CENTER_VERTICAL. That behaviour is the point of the task.

The header comment, the javadoc on getViewEdgeDistance and the comment in getSceneSize all describe the old exact-match rules, and the field slideGravity has no documentation. They each need rewording so they stay true, the field needs documentation, and I will add the corner example next to the existing one in getStartDelay. A zero-sized scene still divides by zero as before. That is outside this change and behaves the same for corners as for sides.

Tests should pin down several things. All four sides plus START and END in LTR and RTL should give the same delays as today. Each of the four corners should give the sum formula, with START and END corners flipping under RTL. A side combined with CENTER_VERTICAL or CENTER_HORIZONTAL should behave as that side. getSceneSize should return width plus height for a corner and width for unresolved START and END. CENTER should still yield 0.

@@ -1,8 +1,9 @@
 /*
  * Computes a per-view start delay for a slide. Each view waits in proportion to its distance from
  * the edge tied to the slide gravity, plus its offset from the epicenter along the other axis. A
- * view with end values whose start is not VISIBLE gets a positive delay; any other view gets a
- * negative one.
+ * gravity naming both a horizontal and a vertical side, such as BOTTOM | END, slides diagonally:
+ * the distance then runs from the opposite corner along both axes. A view with end values whose
+ * start is not VISIBLE gets a positive delay; any other view gets a negative one.
  */
 package app.transition;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.transition.Transition;
 
@@ -21,6 +23,10 @@
      */
     public float speedFactor = 3f;
 
+    /**
+     * LEFT, RIGHT, TOP, BOTTOM, START or END, or one horizontal and one vertical side combined
+     * for a diagonal slide. A centering or fill value on one axis leaves the side on the other.
+     */
     public int slideGravity = Gravity.BOTTOM;
 
     @Override
@@ -62,6 +68,8 @@
                 left, top, right, bottom);
         // Example: gravity BOTTOM, scene top 0 and height 1000, view top 500 in line with the
         // epicenter gives fraction 0.5, so 300 / 3 * 0.5 = 50 ms, or -50 when not forward.
+        // With gravity BOTTOM | RIGHT, a 1000 by 500 scene at 0, 0 and a view at 400, 200 give
+        // (400 + 200) / 1500 = 0.4, so 300 / 3 * 0.4 = 40 ms.
         float fraction = distance / getSceneSize(sceneRoot);
         long duration = transition.getDuration();
         // A negative duration means none was set, so 300 ms is used.
@@ -73,30 +81,28 @@
     }
 
     /**
-     * START and END resolve to LEFT or RIGHT by layout direction; a gravity other than the four
-     * sides yields 0.
+     * START and END resolve to LEFT or RIGHT by layout direction. A gravity naming one horizontal
+     * and one vertical side measures from the opposite corner along both axes, without the
+     * epicenter. A gravity naming a single side, alone or with a centering or fill value on the
+     * other axis, measures from the opposite edge plus the gap to the epicenter along the other
+     * axis; a gravity naming no side yields 0.
      */
     public final int getViewEdgeDistance(View view, int viewLeft, int viewTop, int epicenterX, int epicenterY,
                                     int sceneLeft, int sceneTop, int sceneRight, int sceneBottom) {
         int distance = 0;
-        int slide = this.slideGravity;
-        if (slide == Gravity.START) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            slide = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (slide == Gravity.END) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            slide = isRtl ? Gravity.LEFT : Gravity.RIGHT;
-        }
-        if (slide == Gravity.LEFT) {
-            // Sliding left measures from the scene's right edge to the view's left edge, plus the
-            // vertical gap to the epicenter; the other sides mirror this.
-            distance = sceneRight - viewLeft + Math.abs(epicenterY - viewTop);
-        } else if (slide == Gravity.RIGHT) {
-            distance = viewLeft - sceneLeft + Math.abs(epicenterY - viewTop);
-        } else if (slide == Gravity.TOP) {
-            distance = sceneBottom - viewTop + Math.abs(epicenterX - viewLeft);
-        } else if (slide == Gravity.BOTTOM) {
-            distance = viewTop - sceneTop + Math.abs(epicenterX - viewLeft);
+        int slide = GravityCompat.getAbsoluteGravity(this.slideGravity,
+                ViewCompat.getLayoutDirection(view));
+        int horizontal = getHorizontalSide(slide);
+        int vertical = getVerticalSide(slide);
+        if (horizontal != 0 && vertical != 0) {
+            distance = getHorizontalEdgeDistance(horizontal, viewLeft, sceneLeft, sceneRight)
+                    + getVerticalEdgeDistance(vertical, viewTop, sceneTop, sceneBottom);
+        } else if (horizontal != 0) {
+            distance = getHorizontalEdgeDistance(horizontal, viewLeft, sceneLeft, sceneRight)
+                    + Math.abs(epicenterY - viewTop);
+        } else if (vertical != 0) {
+            distance = getVerticalEdgeDistance(vertical, viewTop, sceneTop, sceneBottom)
+                    + Math.abs(epicenterX - viewLeft);
         }
         return distance;
     }
@@ -104,9 +110,14 @@
     public final int getSceneSize(ViewGroup sceneRoot) {
         int size = 0;
         int slide = this.slideGravity;
-        // Horizontal gravities, START and END included, divide by the scene width; all others
-        // divide by its height.
-        if (slide == Gravity.LEFT || slide == Gravity.RIGHT || slide == Gravity.START || slide == Gravity.END) {
+        int horizontal = getHorizontalSide(slide);
+        int vertical = getVerticalSide(slide);
+        // A corner gravity divides by the scene width plus its height, as its distance spans both
+        // axes. Other gravities naming a horizontal side, START and END included, divide by the
+        // width; all others divide by the height.
+        if (horizontal != 0 && vertical != 0) {
+            size = sceneRoot.getWidth() + sceneRoot.getHeight();
+        } else if (horizontal != 0) {
             size = sceneRoot.getWidth();
         } else {
             size = sceneRoot.getHeight();
@@ -114,6 +125,35 @@
         return size;
     }
 
+    /**
+     * Returns LEFT or RIGHT when the gravity names that side, else 0. Unresolved START and END
+     * mask to LEFT and RIGHT.
+     */
+    private static int getHorizontalSide(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT ? horizontal : 0;
+    }
+
+    /**
+     * Returns TOP or BOTTOM when the gravity names that side, else 0.
+     */
+    private static int getVerticalSide(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? vertical : 0;
+    }
+
+    private static int getHorizontalEdgeDistance(int side, int viewLeft, int sceneLeft, int sceneRight) {
+        // Sliding left measures from the scene's right edge to the view's left edge; sliding
+        // right mirrors this.
+        return side == Gravity.LEFT ? sceneRight - viewLeft : viewLeft - sceneLeft;
+    }
+
+    private static int getVerticalEdgeDistance(int side, int viewTop, int sceneTop, int sceneBottom) {
+        // Sliding up measures from the scene's bottom edge to the view's top edge; sliding down
+        // mirrors this.
+        return side == Gravity.TOP ? sceneBottom - viewTop : viewTop - sceneTop;
+    }
+
     public void setSlideGravity(int slideGravity) {
         this.slideGravity = slideGravity;
     }
